The bet count on the filter screen depends on two separate readings of the checked range button, and they disagree when no known button is checked. The lower bound becomes -1 while the upper bound is unlimited. A bet without a numeric coefficient is then left out, although no range is set and rbAny would count it. An unrecognised button should give the same count as rbAny. The games categories step also repeats its rules for leaving the screen and for marking the active item. Each of these rules should be stated once, with all other results unchanged.

The bet filter step turns checkedId into a coefficient range twice. The first when gives a number called range, from which min is taken, and the second gives upperRange, from which max is taken. Both list the same four buttons with the same numbers, so to learn what one button means I have to follow two tables and two lookups.

The two tables differ only in their else branch. The first falls back to -1, which makes min -1, while the second falls back to 1, which makes max Integer.MAX_VALUE. Numeric coefficients hardly notice this, because almost any real coefficient lies above -1. The check for non-numeric ones does notice it, because it requires min to be exactly 0 together with the unlimited max.

Take three bets with the coefficients "7.2", "60" and "-", a coefId of 0, and a checkedId that is none of the four ids. Today min is -1, so "7.2" and "60" are counted, while "-" fails the test min == 0 and is dropped, and the count is 2. With rbAny checked, the same bets give 3. The present comment says that a bet without a numeric coefficient only counts when no range is set, and an unknown id sets no range, so 2 contradicts the stated rule.

I could correct the first else branch to 1 and stop there. That would repair the count but keep the arrangement that let the two fallbacks drift apart. I prefer to make the range one value that carries both bounds, so that a button chooses min and max together. CoefficientRange does that as a private nested enum, and the step keeps a single when from the checked id to one of its entries.

With the new code, an unrecognised id takes the else branch, which is ANY, with a min of 0 and no practical upper limit. The three bets above then give 3. rbAny reaches ANY through the same branch, so the two cases cannot diverge again. With rbFrom10 checked, the range is 5 to 50: "7.2" is counted, "60" is above max and "-" is rejected because the range is not ANY. That gives 1, both before and after.

One more result changes along with this. With an unrecognised id, a numeric coefficient from -1 up to but not including 0, such as "-0.5", passes today and will not pass with ANY. I accept that because rbAny already excludes it, and giving the same count as rbAny is what is wanted. Negative coefficients probably do not occur in real bets anyway.

The bounds stay inclusive at both ends. A coefficient of exactly 5 therefore still counts under both rbFrom2 and rbFrom10, and exactly 50 counts under both rbFrom10 and rbFrom100. The button names do not match the lower bounds, since rbFrom10 starts at 5 and rbFrom100 at 50. That may deserve a question to whoever owns the screen, but I have no ground for altering those numbers here, so I only note the mismatch in the comment on the enum.

The step also casts filterState.value separately for checkedId and for coefId. Since I need both for the same count, I read the state once and take both fields from that one value. The final write still reads filterState.value afresh before copying the count into it, so a field changed in the meantime is still kept by the copy.

The games categories step has the same weakness in another form. Three branches each test categoriesEnabled, test a pair of phases, clear showCategories and call one handler. Only the phase test and the handler differ, so the shared parts can drift apart just as the range tables did. I separate the question of which exit a pair of phases means from the action taken: CategoriesExit.of answers the first, and the step clears the flag once and then picks the handler.

The order of the phase tests has to survive, because pairs can overlap. Hidden followed by Closed satisfies both the first and the third condition, and today handleHidden runs. In the new function the Hidden test still comes first, so the result is HIDDEN and handleHidden still runs. Visible followed by Background gives BACKGROUND. Visible followed by Closed fails the first two tests and gives CLOSED. Any other pair gives null, and null leads to loading the categories, as does categoriesEnabled being false.

There is one small difference in how the state is read. Today currentState() is called again for each branch, so another writer could in principle switch categoriesEnabled between two of the tests. The new code reads it once and decides from that value, which I consider the more consistent behaviour. The flag is still cleared before the handler is called, which matters if a handler reads the state. I keep the handler calls inside the suspending step instead of storing them as function values in the enum, because any of them may itself be a suspend function.

In finishCategories, the leading "all" item and the mapped items spell out the same construction with two versions of the active test. One compares selected with 0 and the other compares g.id with selected.toLong(). Since the "all" item has id 0, the second form covers both cases. With a selected id of 5 and categories 5 and 160291, the "all" item is inactive, 160291 is dropped and category 5 is active, under the present lines and under the new ones. The shared helper takes a finished CategoryTitle, so it does not have to assume anything about the type of g.name. The path where no category survives the filter clears showCategories through the same small function as the exits.

Nothing that callers touch changes. Elsewhere in the program the kinds 22 and 26 are passed as plain integers, and neither the constructors nor the kind numbers are part of this work. The new enums and helpers are all private to the class. The only other text I want to bring up to date is the description at the top, which should say where the ranges and the exits are defined.

A test should pin the count for each button with a mix such as "2", "5", "50", "60" and "-". Those give 5 for rbAny, 2 for rbFrom2, 2 for rbFrom10 and 2 for rbFrom100, and an unrecognised id must now give 5 instead of 4. A nonzero coefId should be tried as well, since it still narrows the bets before the range is applied. For the categories I would check the Hidden and Closed overlap in both orders, the Visible to Background pair and its reverse, which must load, and one exit pair with categoriesEnabled false, which must load too.

@@ -5,7 +5,8 @@
  * private step; every step returns Unit. Most steps forward an event or value to a view model, or
  * save a list and then refresh or stop loading. The games, balance, bet filter and bonus steps
  * derive new screen state and write it through setUpdate, a compare-and-set retry loop on a state
- * cell.
+ * cell. The coefficient ranges of the bet filter and the ways of leaving the games categories are
+ * private enums at the end of the class.
  */
 package app.core
 
@@ -133,48 +134,49 @@
         val store = oy.store
         val previous = phases.first as ScreenPhase
         val current = phases.second as ScreenPhase
-        // Each branch needs categoriesEnabled, and order decides overlaps: a pair of Hidden and
-        // Closed takes this first branch. A pair of Visible and Background takes the second. Any
-        // other pair, or disabled categories, loads the categories below.
-        if (oy.currentState().categoriesEnabled && (previous is ScreenPhaseHidden || current is ScreenPhaseHidden)) {
-            store.state.setUpdate<GamesState> { it.copy(showCategories = false) }
-            oy.handleHidden()
-            return Unit
-        }
-        if (oy.currentState().categoriesEnabled && previous is ScreenPhaseVisible && current is ScreenPhaseBackground) {
-            store.state.setUpdate<GamesState> { it.copy(showCategories = false) }
-            oy.handleBackground()
-            return Unit
-        }
-        if (oy.currentState().categoriesEnabled && (previous is ScreenPhaseClosed || current is ScreenPhaseClosed)) {
-            store.state.setUpdate<GamesState> { it.copy(showCategories = false) }
-            oy.handleClosed()
-            return Unit
-        }
-        return finishCategories(oy, store, oy.categoryRepository.load())
+        // Disabled categories never count as an exit. Without an exit the categories are loaded.
+        val exit = if (oy.currentState().categoriesEnabled) CategoriesExit.of(previous, current) else null
+        if (exit == null) return finishCategories(oy, store, oy.categoryRepository.load())
+        // The flag is cleared before the handler runs, whichever exit was taken.
+        hideCategories(store)
+        when (exit) {
+            CategoriesExit.HIDDEN -> oy.handleHidden()
+            CategoriesExit.BACKGROUND -> oy.handleBackground()
+            CategoriesExit.CLOSED -> oy.handleClosed()
+        }
+        return Unit
     }
 
     private fun finishCategories(oy: GamesViewModel, store: StateStore, iterable: List<Category>): Any {
         val selected = oy.selectedCategory.getId()
         val st = oy.resources.strings.getString(org.starz888.vac.R.string.all)
         val pf = CategoryTitle(spannedText = st)
-        // The leading "all" item has id 0 and is active only when the selected id is 0.
-        val activeCat = CategoryItem(id = 0L, categoryTitle = pf, selected = false, status = if (selected == 0) CategoryStatus.ACTIVE else CategoryStatus.INACTIVE)
-        // Categories whose id is 160291 are dropped before mapping, and each remaining item is
-        // active when its id equals the selected id widened to Long.
+        // The leading "all" item has id 0, so it is active only when the selected id is 0.
+        val activeCat = categoryItem(0L, pf, selected)
+        // Categories whose id is 160291 are dropped before mapping.
         val list = iterable.filter { it.id.toString() != "160291" }
-            .map { g -> CategoryItem(id = g.id, categoryTitle = CategoryTitle(spannedText = g.name), selected = false, status = if (g.id == selected.toLong()) CategoryStatus.ACTIVE else CategoryStatus.INACTIVE) }
+            .map { g -> categoryItem(g.id, CategoryTitle(spannedText = g.name), selected) }
         val plus = listOf(activeCat) + list
         // plus always holds the "all" item, so a size of 1 means no category survived the filter.
         // For example, a repository returning only the excluded id hides the categories instead of
         // showing them.
         if (plus.size <= 1) {
             oy.setCategoriesVisible(false)
-            store.state.setUpdate<GamesState> { it.copy(showCategories = false) }
+            hideCategories(store)
         } else {
             oy.showCategories(selected, plus)
         }
         return Unit
+    }
+
+    private fun hideCategories(store: StateStore) {
+        store.state.setUpdate<GamesState> { it.copy(showCategories = false) }
+    }
+
+    /** Builds one category item, active when its id equals [selectedId] widened to Long. */
+    private fun categoryItem(id: Long, title: CategoryTitle, selectedId: Int): CategoryItem {
+        val status = if (id == selectedId.toLong()) CategoryStatus.ACTIVE else CategoryStatus.INACTIVE
+        return CategoryItem(id = id, categoryTitle = title, selected = false, status = status)
     }
 
     private suspend fun runItemsSave(x: ItemsViewModel, list: List<*>): Any? {
@@ -211,37 +213,20 @@
         j.bets = (j.repository as BetRepository).loadBets()
         BetFilterViewModel.refresh(j)
         val filterState = j.filterState
-        val d = (filterState.value as BetFilterState).checkedId
-        // Worked example: rbFrom10 gives range 3, so min is 5, and upperRange 3, so max is 50. A
-        // bet with coefficient "7.2" is counted and "60" is not. An unknown checkedId gives min -1
-        // and max Integer.MAX_VALUE.
-        val range = when (d) {
-            org.starz888.vac.R.id.rbAny -> 1
-            org.starz888.vac.R.id.rbFrom2 -> 2
-            org.starz888.vac.R.id.rbFrom10 -> 3
-            org.starz888.vac.R.id.rbFrom100 -> 4
-            else -> -1
-        }
-        // lower bound of the chosen coefficient range
-        val min = when (range) { 1 -> 0; 2 -> 2; 3 -> 5; 4 -> 50; else -> -1 }
-        val upperRange = when (d) {
-            org.starz888.vac.R.id.rbAny -> 1
-            org.starz888.vac.R.id.rbFrom2 -> 2
-            org.starz888.vac.R.id.rbFrom10 -> 3
-            org.starz888.vac.R.id.rbFrom100 -> 4
-            else -> 1
-        }
-        // upper bound of the chosen coefficient range
-        val max = when (upperRange) { 2 -> 5; 3 -> 50; else -> Integer.MAX_VALUE }
-        val coefId = (filterState.value as BetFilterState).coefId
+        val filter = filterState.value as BetFilterState
+        // Worked example: rbFrom10 accepts 5 to 50, so a bet with coefficient "7.2" is counted and
+        // "60" is not. rbAny and any unknown checkedId set no range.
+        val range = when (filter.checkedId) {
+            org.starz888.vac.R.id.rbFrom2 -> CoefficientRange.FROM_2
+            org.starz888.vac.R.id.rbFrom10 -> CoefficientRange.FROM_10
+            org.starz888.vac.R.id.rbFrom100 -> CoefficientRange.FROM_100
+            else -> CoefficientRange.ANY
+        }
+        val coefId = filter.coefId
         // A coefId of 0 keeps every bet; any other value keeps only bets whose coefIds contain it.
         val count = j.bets
             .filter { item -> coefId == 0 || item.coefIds.contains(coefId) }
-            .count { item ->
-                val dv = item.coefficient.toDoubleOrNull()
-                // a bet without a numeric coefficient only counts when no range is set
-                if (dv != null) dv >= min && dv <= max else min == 0 && max == Integer.MAX_VALUE
-            }
+            .count { item -> range.accepts(item.coefficient) }
         filterState.value = (filterState.value as BetFilterState).copy(bets = count)
         return Unit
     }
@@ -427,4 +412,39 @@
             if (compareAndSet(old, new)) return
         }
     }
+
+    /** The ways of leaving the games categories, each with its own handler in the view model. */
+    private enum class CategoriesExit {
+        HIDDEN, BACKGROUND, CLOSED;
+
+        companion object {
+            /**
+             * The exit that a change of phase stands for, or null when it is none. Order decides
+             * overlaps: a pair of Hidden and Closed is HIDDEN.
+             */
+            fun of(previous: ScreenPhase, current: ScreenPhase): CategoriesExit? = when {
+                previous is ScreenPhaseHidden || current is ScreenPhaseHidden -> HIDDEN
+                previous is ScreenPhaseVisible && current is ScreenPhaseBackground -> BACKGROUND
+                previous is ScreenPhaseClosed || current is ScreenPhaseClosed -> CLOSED
+                else -> null
+            }
+        }
+    }
+
+    /**
+     * Coefficient ranges of the bet filter, with both bounds inclusive. The entries are named
+     * after their radio buttons, which do not always match the lower bound.
+     */
+    private enum class CoefficientRange(val min: Int, val max: Int) {
+        ANY(0, Integer.MAX_VALUE),
+        FROM_2(2, 5),
+        FROM_10(5, 50),
+        FROM_100(50, Integer.MAX_VALUE);
+
+        /** A coefficient that is not numeric is accepted only when no range is set. */
+        fun accepts(coefficient: String): Boolean {
+            val dv = coefficient.toDoubleOrNull() ?: return this == ANY
+            return dv >= min && dv <= max
+        }
+    }
 }
